The main-screen tests build a MainActivity, and one test also builds a SettingActivity, but none of these screens is ever paused, stopped or destroyed. The screen answers EventBus posts, and the default EventBus outlives a single test. A screen left over from an earlier test can therefore still receive a later test's sign-in or reload event and open its own dialog or reload, which can confuse assertions such as the latest dialog's title.

Every screen a test creates should be shut down once that test ends. A case should also prove that a closed screen no longer reacts to sign-in.

Each test starts a screen through open(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that could move the activity through the rest of its lifecycle is thrown away. tearDown() only calls RxJavaPlugins.reset(). menuEntryOpensItsScreen goes further and builds a SettingActivity the same way, and that screen is also never closed. Every activity these tests create therefore stays resumed forever, as far as its own lifecycle callbacks know.

That matters because the screen is driven through EventBus.getDefault(). savedEventReloadsTheList posts new Event(2) and expects a reload. signInAndSyncGuestEvent posts Event.TYPE_EVENT_LOGIN and expects a sync dialog. So MainActivity, or something it owns, is registered with the default bus. The default bus is a process-wide singleton. Robolectric gives each test a fresh application, but it does not reset a library's static instance.

MainActivity probably unregisters in onStop or onDestroy, like most subscribers, but neither callback ever runs here. The likely result is that every MainActivity built by an earlier test in the same run is still subscribed. When syncPromptAfterSignInShowsTheClaimedEvents posts TYPE_EVENT_LOGIN, each stale screen that still holds guest events could answer with its own sync dialog.

latestDialogTitle() reads ShadowDialog.getLatestDialog(), so it sees whichever dialog was shown last. With several subscribers, that need not belong to the activity the test is driving. The yes button the helper clicks could then act on a stale screen, and the cards() check on the current screen would depend on test order. Event(2) posts have the same problem: several stale screens reload against a shared database whose rows setUp keeps deleting. At best that is wasted work, and at worst it is a crash in a screen nobody is looking at.

The fix is to keep the controllers and shut the screens down in tearDown(). I want one list of ActivityController<?> rather than a single field, because menuEntryOpensItsScreen builds two activities of different types. Any future test that opens a second screen should also be covered without extra thought.

A small generic starter, taking a Class<T extends Activity>, builds the activity with setup() as today, records the controller and returns get(). open() keeps its current behaviour: it assigns activity and calls idle(), but goes through that starter. The SettingActivity line in menuEntryOpensItsScreen goes through the starter as well, so its screen is also closed at the end. The clicks and nextScreen() checks in that test stay as they are.

In tearDown() I walk the list from the newest controller to the oldest and call pause().stop().destroy() on each. That is the order a real back stack unwinds in. It also means a screen that unregisters in onStop and one that unregisters in onDestroy are both covered. Then the list is cleared and RxJavaPlugins.reset() runs as before.

I considered unregistering directly with EventBus.getDefault().unregister(activity). I rejected it because it assumes the activity itself is the subscriber. It could just as well be a presenter or fragment, which I would have to guess at. It would also skip whatever else the screen releases on destroy. Letting the real lifecycle run tests the app's own cleanup instead of bypassing it.

I also considered unregistering every subscriber between tests, but EventBus has no public call that clears the default bus. Building a private EventBus would mean changing MainActivity, which is outside this test.

Order inside tearDown() matters a little. The screens are destroyed while the trampoline io scheduler is still installed, so any Rx work triggered by onDestroy stays synchronous. Only then is RxJavaPlugins.reset() called. The destroy loop is not followed by idle(), because Robolectric resets the main looper between tests anyway. Main-thread work queued by a dying screen has nowhere meaningful to run.

To pin the behaviour down I want a case that fails if a closed screen keeps listening. For that I need a close() helper that removes the newest controller from the list, takes it through pause, stop and destroy, and then calls idle(). Removing the controller from the list keeps tearDown() from destroying the same screen twice.

The new test inserts one guest event with event("a-1", "", "考试", 10, 0, ""). It opens a screen, closes it and opens a second one. It then calls ShadowDialog.reset() so only later dialogs count. After signIn("g1") it posts TYPE_EVENT_LOGIN and idles. It asserts that ShadowDialog.getShownDialogs() holds exactly one dialog and that its title is "同步".

Under today's code there would be no close step. Both screens would stay subscribed and both hold the guest event, so the post would probably produce two sync dialogs and the count would be 2. With close() running the real stop and destroy, only the live screen answers: the count is 1 and the title check matches what signInAndSyncGuestEvent already expects. If MainActivity ever stops unregistering, this case fails loudly instead of leaking into neighbours.

Some details need care. A test that fails part-way still reaches tearDown(), so its screens are still destroyed and the next test starts clean. After close(), the activity field still points at the destroyed screen until open() replaces it, which the new test does straight away. The class-level comment describes how screens are built, so it gains one sentence saying every screen is destroyed after its test. The comment in tearDown() also explains why the destroy happens before the scheduler reset. The Activity and ActivityController imports come in for the new starter and list. No existing assertion is loosened, and every current test still builds its screens exactly as before, in the same resumed state.

@@ -5,7 +5,8 @@
  * post is followed by idle() to run main-thread work. list() forces a layout of the RecyclerView
  * so cards() can read the bound title and day-count views. nextScreen() and latestDialogTitle()
  * read what a click started or showed, and signing in is simulated by saving a User that has
- * nothing but a guid.
+ * nothing but a guid. Every screen a test builds is paused, stopped and destroyed after that test,
+ * so none of them stays subscribed to the default EventBus and answers a later test's posts.
  */
 package com.drasatro.mdays.view.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -61,6 +64,9 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** Controllers of every screen this test built and has not closed yet, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,6 +79,14 @@
 
     @After
     public void tearDown() {
+        // Every screen still open is taken through pause, stop and destroy, newest first, as a
+        // back stack unwinds. A screen left resumed stays subscribed to the default EventBus,
+        // which outlives the test, so later posts would reach it too. This runs before the reset
+        // below, so any Rx work started by onDestroy still runs on the trampoline.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         // Puts RxJava's default io scheduler back, so the trampoline does not carry into other
         // test classes.
         RxJavaPlugins.reset();
@@ -82,8 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a resumed screen of the given type and remembers it, so tearDown can destroy it. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = start(MainActivity.class);
+        idle();
+    }
+
+    /**
+     * Takes the newest screen through pause, stop and destroy, as leaving it would. The activity
+     * field keeps pointing at the destroyed screen until the next open().
+     */
+    private void close() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
         idle();
     }
 
@@ -307,8 +337,25 @@
 
         // The settings screen is built on its own, because a started Intent is only recorded here,
         // not launched.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.ll_vip).performClick();
         assertEquals(VIPActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void closedScreenNoLongerAnswersSignIn() {
+        event("a-1", "", "考试", 10, 0, "");
+        open();
+        close();
+        open();
+        // Only dialogs shown from here on are counted.
+        ShadowDialog.reset();
+        signIn("g1");
+        EventBus.getDefault().post(new Event(Event.TYPE_EVENT_LOGIN));
+        idle();
+        // Both screens hold the guest event, so a closed screen still listening would show a
+        // second sync dialog. Only the open one may answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("同步", latestDialogTitle());
+    }
 }
